When a privacy-settings request fails, the presenter drops the error code the network callback hands it. The read path shows only a toast, and the two update paths pass only the message to the view. When a reply arrives after the screen or its activity is gone, it is thrown away without a trace. Both problems make failed or lost settings requests hard to diagnose. I want every failure recorded in the log with its code and message, and every reply that is dropped recorded as well. The log should say which call it came from, and the two update overloads should be told apart. What the view and the user see must not change.

The presenter runs three requests: getUserSet, the bean overload of modifyUserSet and the string overload of modifyUserSet. Each one posts to an endpoint and gets a BaseStringCallback. In every onSuccess and onFailure, the body is one braceless `if (mView != null && mView.getActivity() != null)` followed by a runOnUiThread call. When that condition is false, nothing happens and nothing is recorded. The reply is lost without a trace.

The failure paths lose information in a second way. onFailure receives `int code` and `String s`, but none of the three implementations ever reads `code`. In getUserSet the message goes only to `ToastUtil.show(s)`. In both modifyUserSet overloads it goes only to `mView.modifyUserSetFail(s)`. A toast is brief and the view keeps only the message, so once either has been shown, nothing remains of what went wrong.

The update overloads add a third problem. They share the same endpoint, the same view callbacks and identical callback bodies. The program uses both: PrivacySetActivity calls the bean version and UserNotifySetActivity calls the string version with a body it builds itself. If a failure did surface, nobody could tell which screen's request caused it. That matters most for the string overload, because its body is sent unchanged and is the more likely source of a rejected request.

I will add logging through the platform's android.util.Log. I want a single TAG constant for the class and two small private static helpers. The first, logFailure, takes an operation label, the code and the message and writes a warning that contains all three. The second, logDropped, takes an operation label and says whether a reply or a failure was discarded because the view or its activity was gone. The helpers keep the six callbacks short, and they keep the wording the same, so that one search finds every dropped callback. The labels are "getUserSet", "modifyUserSet(bean)" and "modifyUserSet(json)", so the two overloads are distinct in the log.

To log the dropped case, the condition needs a branch for when it fails. The braceless if could take a braceless else after the runOnUiThread statement, but that reads poorly when the statement it guards spans nine lines. Adding braces around the existing body would force me to re-indent every runnable, which touches far more lines than the change deserves. So I will invert the check into an early return: `if (mView == null || mView.getActivity() == null)` logs the drop and returns, and the existing runOnUiThread call stays exactly as it is. The negated condition is the exact complement of the old one, so the view receives the same calls in the same cases as before.

In each onFailure, logFailure runs before the guard. A failure gets recorded even when the view is gone, and a failure that is also dropped produces two lines: one naming the code and one noting the drop. Logging only after the guard would lose the code in precisely the case where nobody sees the message, so before the guard is the right place. The toast in getUserSet and the modifyUserSetFail call in the update paths are unchanged, so the user sees the same thing.

Some things I will deliberately keep out of the log. The first parameter, `tag`, is never read here, and both activities pass `mToken` in that position. Logging it would write a credential to logcat, so it stays out. The user id passed to getUserSet and the request bodies of the update calls hold personal settings, so I will not log those either. The operation label, the code and the server's error message are enough to find a failing call.

I considered logging when `HttpUtil.parseData` gives back nothing usable. Today `userSetResponse.getData()` would then probably throw a NullPointerException inside the runnable. Handling that properly means deciding what the view should receive instead, which is a change in behaviour rather than diagnostics, so I leave it for a separate decision. Logging just before an unavoidable crash would be misleading.

Two examples make the difference concrete. First, suppose getUserSet's callback reports code 500 with message "timeout" while the activity is alive. Today the only effect is a "timeout" toast. Afterwards the toast still appears, and a warning reading "getUserSet failed, code=500, message=timeout" is logged as well. Second, suppose UserNotifySetActivity finishes before its modifyUserSet(json) call succeeds, so getActivity() returns null. Today onSuccess does nothing at all. Afterwards it still delivers nothing, but it logs "modifyUserSet(json) reply dropped: view or activity is gone".

A few edge cases need checking. mView is final and assigned in the constructor, so the null half of the condition should never be true in practice. It is still part of the early return so that the old check keeps its exact meaning. A null activity is the realistic case, and it is what the drop message describes. A null message from the network layer would concatenate as "null" in the log string without throwing, so the helpers are safe whatever onFailure receives. Because the helpers are static and touch no presenter state, it does not matter which thread the callback runs on.

A few other places need to stay consistent. The class header comment promises delivery only while the view and its activity exist. That remains true, but it should also state that failures and dropped replies are now logged, so a reader knows where to look. The field comment about mView being null-checked before each callback stays accurate. Log needs a new import. Nothing public changes: the constructor, getUserSet and both modifyUserSet signatures are untouched, so both activities compile and behave as before.

A test should pin down three things. First, a failure callback with a given code writes a warning containing that code and the operation label, while the view still receives exactly the same modifyUserSetFail message. Second, with a fake view whose getActivity() returns null, a success callback calls no view method and logs the drop. Third, the two overloads produce different labels. On the JVM, the test would probably need Robolectric's shadow log or a similar stand-in to read what Log recorded.

@@ -3,9 +3,12 @@
  * id and returns the parsed settings. The two modifyUserSet overloads post either a serialized
  * UserSetWriteBean or a ready JSON string to the same update endpoint, and they handle its reply
  * the same way. Every callback reaches the view through runOnUiThread, and only while the view and
- * its activity exist.
+ * its activity exist. Every failure is logged with its code, and every reply that arrives once the
+ * view or its activity is gone is logged as dropped instead of vanishing silently.
  */
 package com.ralrorex.dingding.module.mine.presenter;
+
+import android.util.Log;
 
 import com.ralrorex.dingding.module.mine.contract.PrivacySetContract;
 import com.ralrorex.dingding.network.bean.UserSetWriteBean;
@@ -26,6 +29,24 @@
         this.mView = view;
     }
 
+    private static final String TAG = "PrivacySetPresenter";
+
+    /**
+     * Records a failed request together with the code the callback reports, which would otherwise
+     * be lost because only the message reaches the toast or the view.
+     */
+    private static void logFailure(String operation, int code, String message) {
+        Log.w(TAG, operation + " failed, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Records a reply or failure that arrives after the view or its activity is gone and is
+     * therefore never delivered.
+     */
+    private static void logDropped(String operation, String outcome) {
+        Log.w(TAG, operation + " " + outcome + " dropped: view or activity is gone");
+    }
+
     @Override
     public void getUserSet(String tag, String uid) {
         JsonObject jsonObject = new JsonObject();
@@ -33,7 +54,10 @@
         HttpUtil.doPost("https://api.app-backend.example/manageApi/centerService/getUserSettings", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String s) {
-                if (mView != null && mView.getActivity() != null)
+                if (mView == null || mView.getActivity() == null) {
+                    logDropped("getUserSet", "reply");
+                    return;
+                }
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -47,7 +71,11 @@
 
             @Override
             public void onFailure(int code, String s) {
-                if (mView != null && mView.getActivity() != null)
+                logFailure("getUserSet", code, s);
+                if (mView == null || mView.getActivity() == null) {
+                    logDropped("getUserSet", "failure");
+                    return;
+                }
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -68,7 +96,10 @@
         HttpUtil.doPost("https://api.app-backend.example/manageApi/centerService/upUserSettings", json, new BaseStringCallback() {
             @Override
             public void onSuccess(String s) {
-                if (mView != null && mView.getActivity() != null)
+                if (mView == null || mView.getActivity() == null) {
+                    logDropped("modifyUserSet(bean)", "reply");
+                    return;
+                }
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +113,11 @@
 
             @Override
             public void onFailure(int code, String s) {
-                if (mView != null && mView.getActivity() != null)
+                logFailure("modifyUserSet(bean)", code, s);
+                if (mView == null || mView.getActivity() == null) {
+                    logDropped("modifyUserSet(bean)", "failure");
+                    return;
+                }
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -101,7 +136,10 @@
         HttpUtil.doPost("https://api.app-backend.example/manageApi/centerService/upUserSettings", json, new BaseStringCallback() {
             @Override
             public void onSuccess(String s) {
-                if (mView != null && mView.getActivity() != null)
+                if (mView == null || mView.getActivity() == null) {
+                    logDropped("modifyUserSet(json)", "reply");
+                    return;
+                }
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,7 +151,11 @@
 
             @Override
             public void onFailure(int code, String s) {
-                if (mView != null && mView.getActivity() != null)
+                logFailure("modifyUserSet(json)", code, s);
+                if (mView == null || mView.getActivity() == null) {
+                    logDropped("modifyUserSet(json)", "failure");
+                    return;
+                }
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
